The two ways of handling alarm records, one record by alarm id and several at once, each build their own copy of the same anonymous result subscriber. The copies must stay in step: both turn the Boolean reply into text for successInfo, and both report the exception message through failInfo after the base error handling. Only one copy carries the note that a false reply still arrives as a success. The reply should be handled in one place so the two paths cannot drift apart. What callers receive must stay exactly as it is today.

Both public methods follow the same chain today. They call a request on httpService, compose it with a new CommonTransformer<Boolean>, and subscribe with an anonymous CommonSubscriber<Boolean> built on SampleApplication.getmContext(). The two anonymous classes are identical, token for token. onNext passes result.toString() to handleAlarmRecordHint.successInfo. onError first calls super.onError(e) and then passes e.message to handleAlarmRecordHint.failInfo. The only real difference between handleAlarmRecordById and handleAlarmRecords is which httpService method they call and which arguments they pass.

This duplication is the awkward part. It is about fifteen lines of callback code, written twice, that exist only to adapt a Boolean result to the hint interface. The three-line comment explaining that a false reply reaches successInfo as the text "false" sits only in the by-id copy. Yet handleAlarmRecords behaves exactly the same way, and a reader of that method gets no warning. If someone later changes how the reply is reported in one method, for example the order of super.onError and failInfo, the other method silently keeps the old behaviour.

I want a single private method that takes the HandleAlarmRecordHint and returns the CommonSubscriber<Boolean>. Both public methods then end with .subscribe(handleResultSubscriber(handleAlarmRecordHint)). The parameter stays final because the anonymous class inside the helper captures it. The comment about false replies moves into the helper's onNext, where it now covers both paths. A short doc comment on the helper says what it reports and in which order.

I considered two other shapes. One is a named inner class implementing the subscriber. That is heavier than this file needs and would invite sharing one instance across requests, which a subscriber must not do. The other is a single private method that takes the observable and does the whole compose-and-subscribe step. That would also remove the repeated compose line. But it hides which transformer is used and goes further than the duplication that actually hurts. A factory that returns a fresh subscriber per call keeps each public method a readable three-step chain. It also keeps every subscription separate, as it is now.

Order of evaluation stays the same. Today the httpService call runs first, then compose, and then the subscriber is constructed as the argument to subscribe, which calls getmContext() at that point. With the helper, the argument to subscribe is still evaluated after compose and before the subscription. So getmContext() is read at the same moment, once per request, and each request still gets its own new subscriber.

Nothing a caller sees should change. The presenter calls handleAlarmRecordById(id, reason, hint) and handleAlarmRecords(ids, reason, hint) with anonymous HandleAlarmRecordHint implementations. Both signatures, the interface and its two callbacks stay untouched. I deliberately keep result.toString() rather than switching to String.valueOf(result). The latter would turn a null reply into the text "null" instead of throwing inside onNext, and that is a behaviour difference the task does not ask for. DelRecordHint is not touched either, and its comment that nothing in the class takes it stays true.

Two concrete cases show the behaviour is unchanged. If the by-id request replies true, the hint today gets successInfo("true"). Under the new lines the shared subscriber's onNext gets the same true and calls successInfo("true"). If the batch request fails with an ApiException whose message is "timeout", the base CommonSubscriber handling runs first and then failInfo("timeout") is called. That holds before and after, because the helper's onError keeps super.onError(e) ahead of the hint call.

The class header comment says both methods report through HandleAlarmRecordHint. It should now also say that they subscribe with one shared subscriber, so a reader knows where the reporting logic lives. The HandleAlarmRecordHint javadoc says both handle methods share the hint, so a callback alone does not show which request finished. That stays true, since the helper does not tag results with their origin, so I leave it. The comment in handleAlarmRecords about alarmIds being one combined string concerns the request, not the subscriber, and stays where it is.

A test should drive both public methods against a stubbed httpService that emits true, false and an ApiException in turn. It should check that the hint receives "true", "false" and the exception message, in the same way for both methods. It should also check that a fresh subscriber is used per call, by issuing two requests back to back and seeing both callbacks arrive. The callback order after an error, base handling before failInfo, is probably best checked with a spy on the subscriber's error path, if CommonSubscriber allows it.

@@ -1,9 +1,9 @@
 /*
  * Marks alarm records as handled on the server, either a single record by alarm id or several at
  * once, each with the same handle content text. Both methods send through httpService, pass the
- * reply through CommonTransformer and report through HandleAlarmRecordHint. Success is reported as
- * the Boolean reply turned into text. Failure is reported as the exception message, after the
- * subscriber's own error handling.
+ * reply through CommonTransformer and subscribe with one shared subscriber that reports through
+ * HandleAlarmRecordHint. Success is reported as the Boolean reply turned into text. Failure is
+ * reported as the exception message, after the subscriber's own error handling.
  */
 package dornera.com.fbenvironmentcloudcontrol.newmodel;
 
@@ -29,21 +29,7 @@
     public void handleAlarmRecordById(final String alarmId, final String handleContent, final HandleAlarmRecordHint handleAlarmRecordHint) {
         httpService.xinhandleAlarmRecordById(alarmId, handleContent)
                 .compose(new CommonTransformer<Boolean>())
-                .subscribe(new CommonSubscriber<Boolean>(SampleApplication.getmContext()) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        // The reply is turned into a string, so a false reply still reaches
-                        // successInfo, as the text false. Callers must read the string to tell an
-                        // accepted request from a refused one.
-                        handleAlarmRecordHint.successInfo(result.toString());
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        handleAlarmRecordHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(handleResultSubscriber(handleAlarmRecordHint));
     }
 
     /**
@@ -62,17 +48,29 @@
         // by the caller.
         httpService.xinhandleAlarmRecords(alarmIds, handleContent)
                 .compose(new CommonTransformer<Boolean>())
-                .subscribe(new CommonSubscriber<Boolean>(SampleApplication.getmContext()) {
-                    @Override
-                    public void onNext(Boolean result) {
-                        handleAlarmRecordHint.successInfo(result.toString());
-                    }
+                .subscribe(handleResultSubscriber(handleAlarmRecordHint));
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        handleAlarmRecordHint.failInfo(e.message);
-                    }
-                });
+    /**
+     * Builds a fresh subscriber for one handle request. It reports the Boolean reply as text
+     * through successInfo, and the exception message through failInfo after the subscriber's own
+     * error handling.
+     */
+    private CommonSubscriber<Boolean> handleResultSubscriber(final HandleAlarmRecordHint handleAlarmRecordHint) {
+        return new CommonSubscriber<Boolean>(SampleApplication.getmContext()) {
+            @Override
+            public void onNext(Boolean result) {
+                // The reply is turned into a string, so a false reply still reaches
+                // successInfo, as the text false. Callers must read the string to tell an
+                // accepted request from a refused one.
+                handleAlarmRecordHint.successInfo(result.toString());
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                handleAlarmRecordHint.failInfo(e.message);
+            }
+        };
     }
 }
